Saving the RF reader or sender port settings empties the existing file before the new content is written. If the disk is full, the process is killed or the power goes at that moment, the old settings and any extra keys in the file are lost. A read at the same moment can also see an empty file. A save should leave either the complete old settings or the complete new ones, and reads and saves within the program should not overlap. Files that can be saved today must stay saveable, read-only files must still fail, and keys, file names and signatures stay as they are.

The weak spot is the order of work at the end of save. It has the merged properties in hand, opens a FileOutputStream directly on the path from getRealPath, and only then calls store. Opening the stream cuts the file to zero length, so from then until the stream is closed the only copy of the settings on disk is empty or partial. The finally block closes the stream, but closing cannot bring back what the open has already thrown away.

Take a file holding commPort=COM1 and baudRate=9600, and a save with COM3 and 19200 while the disk is full. Under the present lines the open succeeds and truncates, the write then fails with an IOException, and the file is left empty or cut short. The caller learns that the save failed, but COM1 and 9600 are gone as well. The next load finds an existing file, reads it without complaint and returns properties in which commPort may be null. Keys that save does not set itself, and that the merge is meant to preserve, go the same way.

The second problem is timing between threads. Neither load nor save is synchronized, so a load that runs between the open and the end of store can read an empty file. Two saves on one name can each load the same starting state, and the later one then overwrites whatever the earlier one stored. I know that RFReaderSupport calls both load and save. Whether it does so from more than one thread still has to be checked, but static methods working on a shared file should not depend on the answer.

The remedy for the first problem is to stop writing into the live file. I write the new content to a second file beside it and move that over the settings file once it is complete. With the full disk from the example, the second file fails to write, it is deleted, the IOException still reaches the caller, and the settings file still says COM1 and 9600. When the write succeeds, the move brings in COM3 and 19200 together.

The code suggests a cheaper alternative: keep the direct write and only build the text in memory before opening the file. That shortens the dangerous stretch but does not remove it, because a full disk or a power cut still strikes after the truncation. Another choice is a backup copy that load falls back on, but then load has to judge whether the main file is damaged. An empty file is a normal state here, since load creates one when none exists, so that judgement would be unreliable. Moving a finished file into place needs no recovery logic in load at all.

I still build the text in memory first, because it separates producing the content from putting it on disk. The store call keeps its comment text, and the bytes it yields then go to whichever file has to be written. That gives the normal route and the fallback route the same content without running store twice.

The bytes also have to reach the disk before the move. Otherwise a power cut shortly after the move could leave the new name pointing at data that was never flushed, which is the same empty file by another road. So I call sync on the file descriptor before closing the stream. It costs a little time on each save, which is acceptable for port settings that probably change rarely.

For the move I ask for ATOMIC_MOVE, so another program reading the file sees the old version or the new one. Some file systems refuse that option with AtomicMoveNotSupportedException, and there I fall back to a plain move with REPLACE_EXISTING. That is slightly weaker, since a short gap may exist, but the finished content is already on disk by then. File.renameTo is less suitable, because it reports failure only as a boolean and its handling of an existing target varies by platform.

Going through a second file brings a requirement the direct write does not have: the directory must allow new files. An installation may permit writing the settings file but not creating anything beside it, and a save that works there today must keep working. When the directory is not writable I therefore write the target directly, as now. The strong guarantee is missing in that one case, and the method comment says so, because refusing to save would be a worse result.

A read-only settings file needs care in the opposite direction. Today the open fails before anything is truncated. A move, however, can replace a read-only file on some platforms, because only the directory's permissions count. If canWrite says no, I take the same direct route, so the open throws as it does today. A target that no longer exists also answers no to canWrite, and is simply created by the direct write, with no older content at risk.

Symbolic links are a similar trap. The present open follows a link and writes the file behind it, while a move onto the link would replace the link itself. Resolving the path with getCanonicalFile first means the temporary file sits beside the real file and the link survives. One difference remains: the settings file becomes a new file, so on systems with POSIX permissions it gets default ones rather than those of the file it replaces. I accept that for a plain settings file, and it belongs in the review discussion.

For the overlap between threads I make load and save synchronized on the class. save calls load while holding the lock, which is fine because Java monitors are reentrant. The lock also makes a fixed temporary name safe within one process, and a fixed name has a benefit: if the process dies and leaves the file behind, the next save overwrites it instead of adding another. Locking load also matters because some platforms refuse to replace a file that is open for reading. The lock does not cover a second process, and I do not claim that it does.

Everything callers use stays the same. The signature of save keeps its parameters in order, it still throws IOException, and load keeps its return values, including null when creation fails. The parity value is still accepted and still not written; storing it would add a key to the file, which is a separate decision. The move relies on java.nio.file, so the build has to target Java 7 or later, which it probably does but which should be confirmed.

Tests should pin down a few things. A save over a file with an additional key keeps that key, stores the new port values and leaves no temporary file behind. A directory placed at the temporary file's path makes the write fail in a controlled way, and the settings file must then be byte for byte what it was; an empty directory there is removed by the cleanup, so the test should expect that. A read-only file should still give an IOException with its content intact, provided the test does not run as an administrator. A loop that loads in one thread while another saves should never see commPort missing once the first save is done.

@@ -1,21 +1,25 @@
 /*
  * Keeps serial-port settings for an RF reader and an RF sender in two properties files under the
  * install location's config directory. The save entry points pass a fixed file name to save, which
- * first reads the current file through load, overwrites the port keys and rewrites the whole file,
- * so keys it does not set survive. Both load and save resolve paths through getRealPath, which
- * builds them from the shared static configPath. The file methods are static and work without
- * calling getInstance.
+ * first reads the current file through load, overwrites the port keys and replaces the whole file,
+ * so keys it does not set survive. The new content is normally written to a temporary file and
+ * moved over the old one, so a failed save leaves the old settings in place. Both load and save
+ * hold the class lock and resolve paths through getRealPath, which builds them from the shared
+ * static configPath. The file methods are static and work without calling getInstance.
  */
 package com.ibm.gbs.ai.portal.framework.client.properties;
 
 import com.ibm.gbs.ai.portal.framework.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +34,11 @@
     
     private static final Log logger = LogFactory.getLog(RFReaderConfigProperties.class);
     
+    /**
+     * Added to the full path of a settings file to name the file its new content is written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     public static RFReaderConfigProperties instance = null;
     
     /**
@@ -74,9 +83,9 @@
     
     /**
      * Creates the file if absent and returns empty properties; returns null only if creation
-     * fails.
-     */
-    public static Properties load(String configName) throws IOException {
+     * fails. Waits for a running save, so it never reads a half-written file of this process.
+     */
+    public static synchronized Properties load(String configName) throws IOException {
     	Properties properties = null;
         // The file name is completed and placed under the config directory by getRealPath.
         File propertiesFile = new File(getRealPath(configName));
@@ -125,7 +134,11 @@
     	return realPath;
     }
     
-    public static void save(String commPort,int baudRate,int dataBit,int stopBit,int parityBit,int openPortTimeOut, String configName) throws IOException {
+    /**
+     * Merges the port settings into the named file. If writing fails, the IOException is passed on
+     * and the file keeps its old content, except where replaceContent has to write it directly.
+     */
+    public static synchronized void save(String commPort,int baudRate,int dataBit,int stopBit,int parityBit,int openPortTimeOut, String configName) throws IOException {
     	// load may return null, which makes the next line throw.
     	Properties properties = load(configName);
         properties.setProperty("commPort", commPort);
@@ -134,18 +147,64 @@
         properties.setProperty("stopBit", String.valueOf(stopBit));
         // parityBit is accepted but not written to the file.
         properties.setProperty("openPortTimeOut", String.valueOf(openPortTimeOut));
-        OutputStream opt = null;
+        // The merged properties, including keys already in the file, are turned into bytes in
+        // memory first; the file itself is not touched here.
+        ByteArrayOutputStream opt = new ByteArrayOutputStream();
         try {
-        	// Opening the stream truncates the file, which is then refilled from the merged
-        	// properties, so keys already in the file are written back too.
-        	opt = new FileOutputStream(getRealPath(configName));
         	properties.store(opt, "Acme Client " + configName + " Config");
 		} finally {
-			// The stream is closed whether or not store succeeded.
-			if (opt != null) {
-				opt.close();
-			}
+			opt.close();
 		}
+        // The canonical file is used so that a symbolic link is followed, not replaced.
+        replaceContent(new File(getRealPath(configName)).getCanonicalFile(), opt.toByteArray());
+    }
+    
+    /**
+     * Writes the content to a temporary file next to target and moves it over target. Where that
+     * is not possible, target is written directly and a failure can then damage it.
+     */
+    private static void replaceContent(File target, byte[] content) throws IOException {
+    	// A read-only target has to fail on opening, not be swapped for a new file; a directory
+    	// without write access has no room for the temporary file.
+    	if (!target.canWrite() || !Files.isWritable(target.getParentFile().toPath())) {
+    		writeContent(target, content);
+    		return;
+    	}
+    	
+    	File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+    	boolean replaced = false;
+    	try {
+    		writeContent(tempFile, content);
+    		moveOver(tempFile, target);
+    		replaced = true;
+    	} finally {
+    		if (!replaced && tempFile.exists() && !tempFile.delete()) {
+    			logger.warn("Could not delete temporary file " + tempFile);
+    		}
+    	}
+    }
+    
+    private static void writeContent(File file, byte[] content) throws IOException {
+    	FileOutputStream fileStream = null;
+    	try {
+    		fileStream = new FileOutputStream(file);
+    		fileStream.write(content);
+    		// The bytes must be on disk before the file may take the place of the old one.
+    		fileStream.getFD().sync();
+    	} finally {
+    		if (fileStream != null) {
+    			fileStream.close();
+    		}
+    	}
+    }
+    
+    private static void moveOver(File source, File target) throws IOException {
+    	try {
+    		Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		// The source is complete already, so a plain replace is the next best choice.
+    		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
     }
 
 }
